The payment-method popup spells out which of the two options carries the check mark separately for opening and for each tap, so the copies can drift apart. Decide it in one place from the current choice, with the popup looking and behaving as it does today.

The popup holds two icons, img_wechat and img_alipay, and exactly one of them should show ic_pay_checked. At present that rule is written out four times: once in each branch of the if/else that runs while the popup is being built, and once in each of the ly_wechat and ly_alipay listeners. The listeners also set payMethod, but the icons they draw are not derived from it; they are a second statement of the same fact. Anyone who changes an icon has to find every pair, and a missed one leaves the check mark disagreeing with the method that is stored.

I want the icons to follow payMethod everywhere. A small private method, showCheckedPayMethod, takes the two image views, compares payMethod with "Appalipay" once and sets both icons. The popup calls it while it is being built, and each listener assigns payMethod and then calls it. I pass the views as parameters because they are locals of the popup method; turning them into fields would leave the activity holding views from a popup that is rebuilt on every call. Passing in a boolean would also work, but then each caller would again be deciding what payMethod already says.

Take a tap on ly_wechat. Today it stores "Appwxpay", then sets img_wechat to ic_pay_checked and img_alipay to ic_pay_normal. With the method, the same value is stored, the comparison with "Appalipay" is false, and the same two icons result. Opening the popup with "Appalipay" gives ic_pay_normal on img_wechat and ic_pay_checked on img_alipay both ways.

The order inside the listeners matters now: payMethod has to be assigned before the call, or the icons would show the previous choice. Any value other than "Appalipay" still marks img_wechat, as the else branch does today, and null is still safe because the literal stays on the left of equals. A test should open the popup with each method, tap both rows in turn, and check both icons along with payMethod after every step.

@@ -268,24 +268,16 @@
         ImageView img_alipay = (ImageView) view.findViewById(R.id.img_alipay);
         ImageView img_wechat = (ImageView) view.findViewById(R.id.img_wechat);
         // The check marks follow the current payMethod, so the popup shows the last choice.
-        if ("Appalipay".equals(payMethod)) {
-            img_wechat.setImageResource(R.mipmap.ic_pay_normal);
-            img_alipay.setImageResource(R.mipmap.ic_pay_checked);
-        } else {
-            img_wechat.setImageResource(R.mipmap.ic_pay_checked);
-            img_alipay.setImageResource(R.mipmap.ic_pay_normal);
-        }
+        showCheckedPayMethod(img_wechat, img_alipay);
         // The choice is written to the payMethod field at once, so it stays even if the popup is
         // cancelled.
         ly_wechat.setOnClickListener(v -> {
             payMethod = "Appwxpay";
-            img_wechat.setImageResource(R.mipmap.ic_pay_checked);
-            img_alipay.setImageResource(R.mipmap.ic_pay_normal);
+            showCheckedPayMethod(img_wechat, img_alipay);
         });
         ly_alipay.setOnClickListener(v -> {
             payMethod = "Appalipay";
-            img_wechat.setImageResource(R.mipmap.ic_pay_normal);
-            img_alipay.setImageResource(R.mipmap.ic_pay_checked);
+            showCheckedPayMethod(img_wechat, img_alipay);
         });
         btn_cancle.setOnClickListener(v -> dialogWindow.dismiss());
         btn_sure.setOnClickListener(new OnClickListener() {
@@ -327,6 +319,15 @@
         // Shown centred on the screen, no matter where the anchor sits.
         dialogWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);  //adjust x and y position
 
+    }
+
+    /**
+     * Puts the check mark on the method held in payMethod and clears it from the other one.
+     */
+    private void showCheckedPayMethod(ImageView img_wechat, ImageView img_alipay) {
+        boolean isAlipay = "Appalipay".equals(payMethod);
+        img_wechat.setImageResource(isAlipay ? R.mipmap.ic_pay_normal : R.mipmap.ic_pay_checked);
+        img_alipay.setImageResource(isAlipay ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_normal);
     }
 
     /**
